The event type picker lets the user tap the checked row to uncheck it. That leaves the event holding the type the user just turned off, with no row showing it. The back button then refuses to close and shows a toast until another row is tapped. It is easy to hit by accident.

The four rows should act as a single choice: tapping the row already chosen keeps it chosen. The event's type should always match the checked row. The four rows should be handled the same way by one piece of logic instead of four hand-kept copies.

Today each row gets its own listener from one of four factories, eventoUnico, eventoSemanal, eventoMensal and eventoAnual. All four do the same thing. If their row is checked, they uncheck it and return without touching the event. Otherwise they check the row, write the matching TIPO_EVENTO into evento and uncheck the other three by name. The initial state comes from tipoEventoSelecionado, a chain of four comparisons that checks the matching row. The back button tests all four rows with one long boolean expression.

The first branch of those factories is the real problem. Say the event starts as UNICO. The user taps the UNICO row, perhaps just to confirm the choice. ctvUnico becomes unchecked, evento still says UNICO, and no row is checked. Pressing back then only shows the selecionaTipoEvento toast and the popup stays open. The user has to tap a row again to get out.

A second example: the event starts as SEMANAL, and the user taps MENSAL twice. The first tap writes MENSAL and unchecks SEMANAL. The second tap unchecks MENSAL. The event now holds MENSAL while the screen shows nothing, and back refuses. The header comment even documents this ("Clicking a checked row only unchecks it and leaves the event's type unchanged"). It describes the behaviour accurately, but the behaviour is a trap: the screen and the data disagree, and the popup has no other way to close.

The behaviour I want is a plain single choice. Tapping an unchecked row selects it, writes its type and clears the others. Tapping the checked row does nothing. With this rule, the state where no row is checked can only exist before the user's first tap, and only when the event came in with a type that none of the four rows stands for. The back-button check stays useful for exactly that case, and the toast becomes the prompt to pick one.

The second weakness is structural. The same toggle exists four times, and each copy lists the three "other" rows by hand. The back button lists all four again in a different order, and tipoEventoSelecionado lists them a sixth time. Changing the toggle rule means editing four near-identical lambdas and hoping none is missed. Since I am changing the rule anyway, this is the moment to collapse them.

I will keep one table that pairs each CheckedTextView with the TIPO_EVENTO it represents. It will be a LinkedHashMap, so iteration follows the order the rows appear on screen. The constructor fills it right after the four findViewById calls. After that, everything goes through the table: the initial check, one click listener shared by all rows, and the "is anything checked" test on the back button. CheckedTextView does not override equals or hashCode, so the map works by identity, which is what I want here.

I considered the alternatives the code itself suggests. The smallest fix is deleting the first branch in each of the four factories. That fixes the symptom but keeps four copies that must stay in step, and it leaves the back-button expression and the if-chain as separate lists. A RadioGroup would be the platform's own answer, but the rows are CheckedTextViews declared in the stela_tipo_de_evento layout, which I am not touching. Keeping the views and driving them from one table gives the same result with no layout change.

The shared listener comes from one factory that takes the row it belongs to. If that row is already checked, it returns without doing anything. Otherwise it writes linhas.get(escolhida) into evento, then walks the table setting each row's checked state to whether it is the chosen one. The event is still edited in place, so the existing javadoc on the evento field stays true. The write still happens at tap time, as before, so the type the listener finds in setAlteracoesEventos is the type of the checked row.

The four old factories and their shared javadoc go away. They are private, so nothing outside this class can depend on them. The fields ctvUnico, ctvSemanal, ctvMensal and ctvAnual stay. They are still assigned from the layout and are the keys of the table.

tipoEventoSelecionado becomes a loop. It reads the event's type once, then sets each row's checked state to whether the row's type equals it. The one difference from the old chain is that non-matching rows are now set to unchecked explicitly instead of being left as they are. The layout probably starts every row unchecked, so this probably changes nothing on screen. It does make the initial state depend only on the event. As before, a type outside the four leaves every row unchecked, so the comment above the call in the constructor stays accurate. That call still runs before any listener is attached, and that ordering matters little now because setChecked does not fire click listeners anyway.

The back button keeps its two outcomes. If no row is checked, it shows the same toast with the same string. Otherwise it notifies the listener if there is one and removes the popup from its parent. Only the condition changes, to a small helper that walks the table. The comment above it currently says the empty state typically comes from the user unchecking the one checked row. That will no longer be possible, so I am rewriting it to name the only remaining cause: a starting type that none of the rows stands for. The file's header comment needs the same correction about what a click on a checked row does. The rest of the header, including consuming every touch in onTouchEvent, stays as it is.

Callers see no difference in what they construct or call. STelaEdicaoEventos still builds the popup with new STelaTipoEvento(getContext(), evento, this), and the constructor signature and the listener call are unchanged. The observable difference is what they receive afterwards. Now the popup can always close once the user has made any selection, and the type written into the event always equals the row left checked.

Under the new rule, the first example gives: event UNICO, the user taps UNICO, nothing changes, back closes the popup, and the listener sees UNICO. The second gives: event SEMANAL, the user taps MENSAL twice, MENSAL stays checked, the event holds MENSAL, and back closes with MENSAL. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down a few cases. Tapping the checked row leaves it checked and the type unchanged. Tapping an unchecked row checks it, unchecks every other row and writes its type. After any sequence of taps, exactly one row is checked and it matches evento.getTipoEvento(). An event whose type is none of the four starts with all rows unchecked, makes back show the toast without calling the listener, and closes normally after one tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how an event repeats, with four checkable rows for UNICO, SEMANAL, MENSAL and
  * ANUAL that start checked from the event's current type. Checking a row writes its type into the
- * event and unchecks the other three. Clicking a checked row only unchecks it and leaves the
- * event's type unchanged. The back button accepts only while some row is checked, then notifies
- * the listener and removes the view from its parent; every touch reaching the layout is consumed.
+ * event and unchecks the other three. Clicking the row already checked keeps it checked, so the
+ * event's type always matches the checked row. The back button accepts only while some row is
+ * checked, which fails only when the event started with a type none of the rows stands for; it
+ * then notifies the listener and removes the view from its parent; every touch reaching the layout
+ * is consumed.
  */
 package br.ind.scenario.embrace2.tela;
 
@@ -21,6 +23,9 @@
 import br.ind.scenario.embrace2.objetos.SEvento;
 import br.ind.scenario.embrace2.objetos.TIPO_EVENTO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class STelaTipoEvento extends LinearLayout {
 
 
@@ -30,6 +35,12 @@
      */
     private SEvento evento;
     private CheckedTextView ctvUnico, ctvSemanal, ctvMensal, ctvAnual;
+
+    /**
+     * Each row with the type it stands for, in screen order; every lookup and toggle goes through
+     * this table so the four rows cannot drift apart.
+     */
+    private final Map<CheckedTextView, TIPO_EVENTO> linhas = new LinkedHashMap<>();
 
     public STelaTipoEvento(Context context) {
         super(context);
@@ -59,17 +70,18 @@
 
         ctvAnual = viewRoot.findViewById(R.id.escolherTipoEventoAnual);
 
+        linhas.put(ctvUnico, TIPO_EVENTO.UNICO);
+        linhas.put(ctvSemanal, TIPO_EVENTO.SEMANAL);
+        linhas.put(ctvMensal, TIPO_EVENTO.MENSAL);
+        linhas.put(ctvAnual, TIPO_EVENTO.ANUAL);
+
         // Runs before the click listeners are attached; a type other than the four leaves every
         // row unchecked, and the back button then refuses until one is picked.
         tipoEventoSelecionado();
 
-        ctvUnico.setOnClickListener(eventoUnico());
-
-        ctvSemanal.setOnClickListener(eventoSemanal());
-
-        ctvMensal.setOnClickListener(eventoMensal());
-
-        ctvAnual.setOnClickListener(eventoAnual());
+        for (CheckedTextView linha : linhas.keySet()) {
+            linha.setOnClickListener(selecionarLinha(linha));
+        }
 
 
 
@@ -78,9 +90,9 @@
 
         // Configura o botão que volta para a tela anterior
         buttonCancelar.setOnClickListener(v -> {
-            // With no row checked, only a short toast appears and the popup stays open, for
-            // example after the user unchecks the one checked row.
-            if (!(ctvUnico.isChecked() || ctvAnual.isChecked() || ctvMensal.isChecked() || ctvSemanal.isChecked())) {
+            // With no row checked, only a short toast appears and the popup stays open; this can
+            // only happen while the event still holds a type none of the rows stands for.
+            if (!algumaLinhaMarcada()) {
                 Toast.makeText(this.getContext(), getContext().getString(R.string.selecionaTipoEvento), Toast.LENGTH_SHORT).show();
             } else {
                 if (listener != null) {
@@ -94,76 +106,36 @@
     }
 
     private void tipoEventoSelecionado() {
-        if (evento.getTipoEvento() == TIPO_EVENTO.UNICO) {
-            ctvUnico.setChecked(true);
-        } else if (evento.getTipoEvento() == TIPO_EVENTO.SEMANAL){
-            ctvSemanal.setChecked(true);
-        }else if (evento.getTipoEvento() == TIPO_EVENTO.MENSAL){
-            ctvMensal.setChecked(true);
-        }else if (evento.getTipoEvento() == TIPO_EVENTO.ANUAL){
-            ctvAnual.setChecked(true);
+        TIPO_EVENTO atual = evento.getTipoEvento();
+        for (Map.Entry<CheckedTextView, TIPO_EVENTO> linha : linhas.entrySet()) {
+            linha.getKey().setChecked(linha.getValue() == atual);
         }
     }
 
     /**
-     * All four factories return the same toggle and differ only in the row and type they handle,
-     * so at most one row is checked at a time.
+     * One listener for every row: tapping a row checks it, writes its type into the event and
+     * unchecks the others. Tapping the row already checked keeps it checked, so the picker acts as
+     * a single choice and the event's type always matches the checked row.
      */
-    private View.OnClickListener eventoUnico() {
+    private View.OnClickListener selecionarLinha(final CheckedTextView escolhida) {
         return v -> {
-            if (ctvUnico.isChecked()) {
-                ctvUnico.setChecked(false);
-            } else {
-                ctvUnico.setChecked(true);
-                evento.setTipoEvento(TIPO_EVENTO.UNICO);
-                ctvSemanal.setChecked(false);
-                ctvMensal.setChecked(false);
-                ctvAnual.setChecked(false);
+            if (escolhida.isChecked()) {
+                return;
+            }
+            evento.setTipoEvento(linhas.get(escolhida));
+            for (CheckedTextView linha : linhas.keySet()) {
+                linha.setChecked(linha == escolhida);
             }
         };
     }
 
-    private View.OnClickListener eventoSemanal() {
-        return v -> {
-            if (ctvSemanal.isChecked()) {
-                ctvSemanal.setChecked(false);
-            } else {
-                ctvSemanal.setChecked(true);
-                evento.setTipoEvento(TIPO_EVENTO.SEMANAL);
-                ctvUnico.setChecked(false);
-                ctvMensal.setChecked(false);
-                ctvAnual.setChecked(false);
+    private boolean algumaLinhaMarcada() {
+        for (CheckedTextView linha : linhas.keySet()) {
+            if (linha.isChecked()) {
+                return true;
             }
-        };
-    }
-
-    private View.OnClickListener eventoMensal() {
-        return v -> {
-            if (ctvMensal.isChecked()) {
-                ctvMensal.setChecked(false);
-            } else {
-                ctvMensal.setChecked(true);
-                evento.setTipoEvento(TIPO_EVENTO.MENSAL);
-                ctvUnico.setChecked(false);
-                ctvSemanal.setChecked(false);
-                ctvAnual.setChecked(false);
-            }
-        };
-    }
-
-
-    private View.OnClickListener eventoAnual() {
-        return v -> {
-            if (ctvAnual.isChecked()) {
-                ctvAnual.setChecked(false);
-            } else {
-                ctvAnual.setChecked(true);
-                evento.setTipoEvento(TIPO_EVENTO.ANUAL);
-                ctvUnico.setChecked(false);
-                ctvSemanal.setChecked(false);
-                ctvMensal.setChecked(false);
-            }
-        };
+        }
+        return false;
     }
 
     // Consome todos os toques na tela
